The script loader reads every single-byte count and id as a signed byte. As soon as a state, terrain, target, type or success table has more than 127 entries, its count reads as negative. Loading then stops silently, and that table plus everything after it, including the tuning values and title, stays stale or null. Byte ids from 128 to 255 come out negative, so lookups by their real id fail and callers end up indexing with -1. These bytes should be read as unsigned values from 0 to 255, so the full range loads and can be found.

The loader reads the stream in a fixed order. After the task section, every count is a single byte read with BaseIO.readByte into a byte local such as type_size or state_size. That local sizes the parallel arrays. readByte hands back a signed Java byte, so any count the writer stored as 128 to 255 arrives as a negative number. The comment above type_size already admits this: a count above 127 reads as negative and the array allocation throws. The exception falls into the empty catch, so loading stops at that section.

The single-byte ids have the same cause. The state, terrain and target ids and the success state number are read with readByte and widened straight into short arrays. The task type is read the same way into taskTypes. Widening a signed byte sign-extends it. A stored 0xC8 becomes -56 in taskStateIds, while the short arrays and the short parameters of getStateIdx, getTerrainIdx and getTargetIdx can easily hold 200. taskTypes is the same case: its matching taskTypeIds are read as full shorts, so a type of 200 on a task can never equal the 200 stored in the type table.

Two examples show the damage. First, take a terrain section whose count byte is 0x96. Today terrain_size is -106, new short[-106] throws NegativeArraySizeException, and the catch swallows it. The terrain arrays keep their previous contents, or stay null on first load. The targets, success pairs, the six tuning bytes and TASK_TITLE are never read, and the tuning values keep their earlier values, or on first load their defaults of 2, 20, 2, 20, 10 and 10. With the fix, terrain_size is 150 and the read goes on through the title. Second, take a state entry stored as 0xC8. Today getStateIdx((short) 200) returns -1. InternalScript takes that index and reads taskStateNames[idx], which throws ArrayIndexOutOfBoundsException. After the fix the id is stored as 200 and the lookup finds it.

The fix is to mask each of these reads with 0xFF, which turns the byte into an int from 0 to 255. For the counts I change the locals from byte to int, which the array allocations and the int loop indices already accept. For the ids I cast the masked value back to short, because the target arrays are short. I choose masking over widening the format to shorts. The writer and the stream layout stay exactly as they are, and only the reading of the same bytes changes. Every byte from 0 to 127 reads exactly as before.

I leave three things as they are. The six tuning values go into byte statics that other code reads directly, so making them unsigned would mean changing public field types. The success chance p stays as read, because it is a percentage and not a lookup key. The task count is a short read with readShort, not a single byte, so it is outside this problem. The comment above type_size becomes false and has to be rewritten to describe the unsigned reading. The method Javadoc only says "byte count" and "byte id", which stays true.

There is one behaviour change a caller could notice. Code that learned to pass the sign-extended form, such as -56 for a stored 0xC8, now gets -1 instead of a hit. Such callers are probably rare, since the id arrays and parameters are shorts with room for the real value. A data file with more than 127 states, terrains, targets, types or success pairs also stops failing silently, so later sections and the title start loading where they used to keep stale values.

For the success table, the state number c is the key that getTaskSuccessStateNumIdx compares. It gets the same mask, so a stored 0x80 is found as 128 and not as -128. The chance p next to it is read as before.

A test should build streams through the fake BaseIO source and pin down several cases. A type count of 128 and one of 255 should both load fully, with TASK_TITLE read after them. A state id byte of 0xFF should be found by getStateIdx((short) 255). A task type byte of 0xC8 should match a type id of 200. The success key 0x80 should be found by getTaskSuccessStateNumIdx((short) 128). Bytes 0x00 and 0x7F should still give 0 and 127.

@@ -149,11 +149,12 @@
 			for (short i = 0; i < tasks_size; i++) {
 				taskIds[i] = BaseIO.readShort(filename);
 				taskNames[i] = BaseIO.readUTF(filename);
-				taskTypes[i] = BaseIO.readByte(filename);
-			}
-			// Counts from here on are single bytes, so a count above 127 reads as negative and the
-			// array allocation throws.
-			byte type_size = BaseIO.readByte(filename);
+				taskTypes[i] = (short) (BaseIO.readByte(filename) & 0xFF);
+			}
+			// Counts from here on are single bytes. They and the single-byte ids are read as
+			// unsigned values from 0 to 255, so a stored 0xC8 becomes 200 and not -56, and a count
+			// above 127 no longer turns negative and makes the array allocation throw.
+			int type_size = BaseIO.readByte(filename) & 0xFF;
 			taskTypeIds = new short[type_size];
 			taskTypeNames = new String[type_size];
 			for (int i = 0; i < type_size; i++) {
@@ -161,35 +162,35 @@
 				taskTypeNames[i] = BaseIO.readUTF(filename);
 			}
 
-			byte state_size = BaseIO.readByte(filename);
+			int state_size = BaseIO.readByte(filename) & 0xFF;
 			taskStateIds = new short[state_size];
 			taskStateNames = new String[state_size];
 			for (int i = 0; i < state_size; i++) {
-				taskStateIds[i] = BaseIO.readByte(filename);
+				taskStateIds[i] = (short) (BaseIO.readByte(filename) & 0xFF);
 				taskStateNames[i] = BaseIO.readUTF(filename);
 			}
 
-			byte terrain_size = BaseIO.readByte(filename);
+			int terrain_size = BaseIO.readByte(filename) & 0xFF;
 			taskTerrainIds = new short[terrain_size];
 			taskTerrainNames = new String[terrain_size];
 			for (int i = 0; i < terrain_size; i++) {
-				taskTerrainIds[i] = BaseIO.readByte(filename);
+				taskTerrainIds[i] = (short) (BaseIO.readByte(filename) & 0xFF);
 				taskTerrainNames[i] = BaseIO.readUTF(filename);
 			}
 
-			byte target_size = BaseIO.readByte(filename);
+			int target_size = BaseIO.readByte(filename) & 0xFF;
 			taskTargetIds = new short[target_size];
 			taskTargetNames = new String[target_size];
 			for (int i = 0; i < target_size; i++) {
-				taskTargetIds[i] = BaseIO.readByte(filename);
+				taskTargetIds[i] = (short) (BaseIO.readByte(filename) & 0xFF);
 				taskTargetNames[i] = BaseIO.readUTF(filename);
 			}
 
-			byte success_size = BaseIO.readByte(filename);
+			int success_size = BaseIO.readByte(filename) & 0xFF;
 			taskSuccessStateNum = new short[success_size];
 			taskSuccessPrecent = new short[success_size];
 			for (int i = 0; i < success_size; i++) {
-				short c = BaseIO.readByte(filename);
+				short c = (short) (BaseIO.readByte(filename) & 0xFF);
 				short p = BaseIO.readByte(filename);
 				taskSuccessStateNum[i] = c;
 				taskSuccessPrecent[i] = p;
